The attachment drawing in the revolver renderer picks barrels and scopes through runs of separate `if (name.equals(...))` tests. There is one test per barrel and one per scope, and the bodies are copied almost line for line. A comment has to explain that at most one of them can match. Scopes that share a texture and sight setup still each carry their own copy of the body. The empty-name check compares against an empty literal. Each attachment name should visibly select exactly one branch, and shared setups should be written once. What gets drawn for every name must stay exactly as it is now.

Right now `renderModel` reads the muzzle name and the scope name from the stack's tag compound and handles each with independent `if` statements. The muzzle has two: one for `"stvol_revolver_long"` and one for `"stvol_revolver_silencer"`. Both bind `revolverTextures.getDiffuse()` and then draw the part whose name equals the string just tested. The scope has six, from `"scope_rusarm"` to `"scope_optik"`. Each one calls `applyScopeOffset` or `applyScopeZoom`, calls `drawWithEmission` on some texture set, draws the part with the matching name and turns the layers off again.

The code works, but it reads badly. Every test compares against a different literal, so at most one branch can run. Nothing in the structure says so. A comment above the scope chain states the fact instead: "These are separate if statements, but since the names differ at most one of them matches". When a comment has to explain that a run of `if`s is really a choice, the code is using the wrong construct. A reader who adds a seventh scope has to check by hand that the new literal differs from the others. Every name is also tested even after a match.

Four of the scope branches use `applyScopeOffset`; `"scope_2x"` and `"scope_optik"` use `applyScopeZoom`. Among the offset scopes, `"scope_rusarm"` and `"scope_pk06"` both use `ppGunModsTextures` with emission on at strength 1. `"scope_okr3"` uses `scopeOkr3Textures`, and `"scope_col_open"` uses `scopeColOpenTextures`, each with the same arguments. The two zoom scopes both use `scopeOptikTextures` with emission off and strength 0. So four distinct bodies are written out six times. The two muzzle bodies differ only in the literal passed to `drawPart`, and that literal always equals the tested name.

I will use a `switch` on the string in both places. Java has supported string switches since 7. The file already builds against lwjgl's `Vector3f` and is very probably compiled at 7 or later, but that still has to be checked against the build settings. A switch states that one value selects one case. Names that share a body can share a case through fall-through labels, so each distinct body is written once. Inside a shared case, the part name passed to `drawPart` can be the switched-on variable itself, `scope` or `muzzle`. That is the same string the old literal held, because the case was only reached when the two are equal.

I considered an `else if` ladder, which the current structure almost suggests. It would make the exclusivity explicit. It would still repeat the identical bodies, though, and could not group `"scope_rusarm"` with `"scope_pk06"` or `"scope_2x"` with `"scope_optik"`. I also considered a map from names to small drawing actions, or an enum over the attachment names. Either is heavier than this file needs. The names come straight from the tag compound as strings, so a lookup structure would add a layer without simplifying anything. The switch stays local, keeps the existing call sequence in each case, and needs no new imports.

The empty check before the planka_vintil mount, `!scope.equals("")`, becomes `!scope.isEmpty()`. It is true for exactly the same strings. This is the same clean-up of how attachment names are compared, and it sits between the two switches. The comment above it says "even one with no branch below". Since the scope choice is now a switch, I reword that to "no case below".

The order of calls inside each case stays as it is. A scope case still calls the offset or zoom setup first, then `drawWithEmission` with the same texture set and arguments, then `drawPart`, then `MaterialSet.disableLayers`. A muzzle case still binds the diffuse texture and then draws. Only one case runs per call, so the relative order of the cases does not matter, just as the order of the `if`s did not matter before.

Consider a stack whose scope tag is `"scope_pk06"`. Under the current lines the first two tests fail, the third matches, and it calls `applyScopeOffset(true, paramDisplayType)` and `ppGunModsTextures.drawWithEmission(list, true, 1)`. It then draws `"scope_pk06"` and disables layers, and the remaining three tests fail. Under the new lines the switch jumps to the shared rusarm/pk06 case and makes the same two calls. It draws `scope`, which is `"scope_pk06"`, disables layers and breaks. The planka_vintil mount is drawn before either version, because the name is non-empty.

Now take a muzzle of `"stvol_revolver_silencer"` with an empty scope string. Today the long test fails and the silencer test binds the diffuse texture and draws `"stvol_revolver_silencer"`. `scope.equals("")` is true, so no mount is drawn, and all six scope tests fail. With the switch the silencer label falls into the shared muzzle case, which binds the same texture and draws `muzzle`, the same string. `scope.isEmpty()` is true, so again no mount is drawn. The empty string matches no case label, so the default case runs and nothing is drawn.

An unknown name needs its own check. A scope of `"scope_other"` draws the mount today and then matches none of the six tests. In the switch it falls to `default`, which does nothing, so the result is the same. An unknown muzzle name drew no barrel before and falls to the muzzle `default` now. I keep an explicit empty `default` in each switch. That makes "draw nothing" a visible decision rather than an accident of missing labels.

A null string behaves the same in both versions. `muzzle.equals(...)` and `scope.equals("")` throw a `NullPointerException` on null, and so do `switch (muzzle)` and `scope.isEmpty()`. The tag compound's `getString` probably returns an empty string for a missing key anyway, so this path is unlikely to be reached. The closing `MaterialSet.disableLayers(list)` and `GlState.end()` after the attachment block are untouched, so layer state at the end of the method is unchanged.

Nothing outside `renderModel` changes. The constructor signature that `GunsMod` uses, `new RevolverRenderer(item)`, stays as it is. The other overrides, `renderItem`, `renderWorldItem` and `startReload`, keep their bodies, and no stored tag keys or part names change.

A test should render each known scope name and check the sequence of setup, texture, part and disable calls. For `"scope_2x"` and `"scope_optik"` it must show `applyScopeZoom` with `scopeOptikTextures` and emission off. For the other four it must show `applyScopeOffset` with the right texture set. It should check that each muzzle name binds the diffuse texture and draws its own part. Finally it should check that an empty scope draws neither mount nor scope, and that an unrecognised non-empty scope draws the mount and nothing else.

@@ -58,62 +58,57 @@
             // Switches back to the base texture unit before the barrel texture is bound.
             TextureManager.activateBaseUnit();
             final String muzzle = itemStack.tagCompound.getString(AttachmentItem.PartType.muzzle.toString());
-            // The long and silencer barrels are tested separately; a name that matches neither
-            // draws no barrel part.
-            if (muzzle.equals("stvol_revolver_long")) {
-                TextureManager.bind(GunAssets.GunTextures.revolverTextures.getDiffuse());
-                model.drawPart("stvol_revolver_long", list);
-            }
-            if (muzzle.equals("stvol_revolver_silencer")) {
-                TextureManager.bind(GunAssets.GunTextures.revolverTextures.getDiffuse());
-                model.drawPart("stvol_revolver_silencer", list);
+            // Both barrels bind the diffuse texture and draw the part named by the muzzle itself;
+            // a name that matches neither draws no barrel part.
+            switch (muzzle) {
+                case "stvol_revolver_long":
+                case "stvol_revolver_silencer":
+                    TextureManager.bind(GunAssets.GunTextures.revolverTextures.getDiffuse());
+                    model.drawPart(muzzle, list);
+                    break;
+                default:
+                    break;
             }
             final String scope = itemStack.tagCompound.getString(AttachmentItem.PartType.scope.toString());
-            // Any non-empty scope name, even one with no branch below, draws the planka_vintil
+            // Any non-empty scope name, even one with no case below, draws the planka_vintil
             // mount.
-            if (!scope.equals("")) {
+            if (!scope.isEmpty()) {
                 GunAssets.GunTextures.prevedTextures.drawWithEmission(list, false, 0f);
                 model.drawPart("planka_vintil", list);
                 MaterialSet.disableLayers(list);
             }
 
-            // These are separate if statements, but since the names differ at most one of them
-            // matches.
-            if (scope.equals("scope_rusarm")) {
-                applyScopeOffset(true, paramDisplayType);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1);
-                model.drawPart("scope_rusarm", list);
-                MaterialSet.disableLayers(list);
-            }
-            if (scope.equals("scope_okr3")) {
-                applyScopeOffset(true, paramDisplayType);
-                GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1);
-                model.drawPart("scope_okr3", list);
-                MaterialSet.disableLayers(list);
-            }
-            if (scope.equals("scope_pk06")) {
-                applyScopeOffset(true, paramDisplayType);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1);
-                model.drawPart("scope_pk06", list);
-                MaterialSet.disableLayers(list);
-            }
-            if (scope.equals("scope_col_open")) {
-                applyScopeOffset(true, paramDisplayType);
-                GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1);
-                model.drawPart("scope_col_open", list);
-                MaterialSet.disableLayers(list);
-            }
-            if (scope.equals("scope_2x")) {
-                applyScopeZoom(true, paramDisplayType);
-                GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
-                model.drawPart("scope_2x", list);
-                MaterialSet.disableLayers(list);
-            }
-            if (scope.equals("scope_optik")) {
-                applyScopeZoom(true, paramDisplayType);
-                GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
-                model.drawPart("scope_optik", list);
-                MaterialSet.disableLayers(list);
+            // Each scope name selects one case; scopes sharing a texture and sight setup share a
+            // case, and the part drawn is the one named by the scope itself.
+            switch (scope) {
+                case "scope_rusarm":
+                case "scope_pk06":
+                    applyScopeOffset(true, paramDisplayType);
+                    GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1);
+                    model.drawPart(scope, list);
+                    MaterialSet.disableLayers(list);
+                    break;
+                case "scope_okr3":
+                    applyScopeOffset(true, paramDisplayType);
+                    GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1);
+                    model.drawPart(scope, list);
+                    MaterialSet.disableLayers(list);
+                    break;
+                case "scope_col_open":
+                    applyScopeOffset(true, paramDisplayType);
+                    GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1);
+                    model.drawPart(scope, list);
+                    MaterialSet.disableLayers(list);
+                    break;
+                case "scope_2x":
+                case "scope_optik":
+                    applyScopeZoom(true, paramDisplayType);
+                    GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
+                    model.drawPart(scope, list);
+                    MaterialSet.disableLayers(list);
+                    break;
+                default:
+                    break;
             }
         }
         // Runs after every branch, so layers are off here even when no attachment group ran.
